When the quick-registration screen opens, it starts asking the server for a new account. If the player taps "进入游戏" before that answer arrives, the tap sends a second quickreg request. The server then creates two accounts. The screen shows whichever reply comes back last, and a tap between the two replies logs in with an account that is about to be replaced on screen.

A tap while an account is still being fetched should not ask for another one. It should enter the game with the account that is on its way, once that account arrives. A failed fetch should still let the next tap try again.

Today the button's click handler checks only whether mUname is empty. If it is empty, the handler calls getAccountFromNet; otherwise it calls startAutoLogin. getAccountFromNet always posts a new quickreg request. Its comment says no progress dialog is requested, so the screen stays interactive while the request runs. The dialog that hosts this view calls getAccountFromNet right after constructing it. So there is normally a request in flight at the very moment the player first sees the button, and mUname is still empty at that point.

Take that ordinary sequence. The dialog starts request A, and the player taps before A returns. Under the present lines the tap finds mUname empty and starts request B. Suppose A returns u1/p1: onNext stores them and shows them. Then B returns u2/p2 and overwrites both the fields and the text views. The server has now issued two accounts for one player, and the credentials the player may have noted a moment ago are gone from the screen. If the player taps between the two replies, startAutoLogin runs with u1 while the screen settles on u2. The root cause is that nothing records that a fetch is already running. Nothing records the tap's intent either, which was to enter the game, not to fetch.

I will keep two pieces of state. mFetching is true from the moment getAccountFromNet posts until onNext or onError runs. mEnterAfterFetch means the player has already asked to enter. The click handler gets three branches. With an account held, it logs in as before. With a fetch running, it records the wish to enter and shows a short toast through ToastUtils, so the tap is not silently swallowed. With neither, it fetches as it does today, so the existing promise survives: a failed fetch leaves mUname empty and the next tap tries again. When onNext fills the fields and the text views and mEnterAfterFetch is set, the login starts straight away. In the example above, the tap during request A now only queues, A's reply shows u1/p1, and startAutoLogin runs with u1. Only one account is created.

I considered a simpler option: ignore taps during the fetch and just show a "please wait" message. That still leaves the player to tap a second time. The tap already says what they want, so honouring it is better. I also considered leaving getAccountFromNet unguarded and checking only in the click handler. But the method is public and the dialog calls it directly, so two calls from outside would still create two accounts. The check therefore lives at the top of getAccountFromNet itself: a second call while mFetching is true returns without posting. For the one caller this changes nothing, because it calls the method once.

onError must clear both flags. mFetching goes back to false so that a later tap can retry. mEnterAfterFetch goes back to false so that a queued entry does not survive a failure and fire on some much later success the player never asked for. The error toast stays exactly as it is. The callbacks already touch the text views, so they probably run on the main thread. In that case the flags are only ever read and written there, and plain booleans are enough.

A queued entry must not outlive the screen. If the dialog is dismissed while the request runs, the reply would otherwise start a login behind the player's back. Overriding onDetachedFromWindow to clear mEnterAfterFetch handles that. I deliberately leave mFetching alone there, because the request really is still running and its callback will reset the flag. If the view is attached again later, a fresh tap queues again.

The login call moves into a small private helper. The immediate branch and the deferred branch then share it, and it clears mEnterAfterFetch so a login never fires twice. One case stays as it is today. If a caller refreshes the account while one is already held, a tap logs in with the held account, because mUname is not empty. No caller does that now, so I leave it alone rather than widen the change.

Several comments become false and need updating. The file header says a tap fetches whenever no account is held, and the javadoc on mUname says the button fetches while mUname is empty. Both now need the running-request exception. The comment in getAccountFromNet gains a sentence about repeated calls being ignored. No request parameters, response fields or texts shown on success or failure change, apart from the one new waiting toast.

A test should pin down several behaviours. Calling getAccountFromNet twice before a reply posts exactly one request. A tap during the fetch posts nothing, and after onNext delivers u1/p1, startAutoLogin is called once with u1, p1 and the session id. After onError, a tap posts a new request and does not log in when that request later succeeds. Detaching the view while a tap is queued means a later onNext only fills the text views.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-registration screen. It asks the server for a new account through "quickreg"
  * and shows that account's username and password. A tap on the enter-game button fetches an
- * account while none is held. Once a response has filled mUname, mPwd and mSessionid, the next tap
- * passes them to TwLoginControl's auto login.
+ * account while none is held and no request is running; a tap while the request runs logs in as
+ * soon as the account arrives. Once a response has filled mUname, mPwd and mSessionid, the next
+ * tap passes them to TwLoginControl's auto login.
  */
 package com.eltator.gamesdk.login;
 
@@ -30,11 +31,21 @@
     private TextView mTvPassword;
     /**
      * Set only by a successful quickreg response; while mUname is empty, the button fetches
-     * instead of logging in.
+     * instead of logging in, or waits for the running fetch.
      */
     private String mUname;
     private String mPwd;
     private String mSessionid;
+    /**
+     * True while a quickreg request is running; further fetches wait for it instead of
+     * creating a second account.
+     */
+    private boolean mFetching;
+    /**
+     * Set when the enter-game button is tapped while the fetch is still running, so the login
+     * starts as soon as the account arrives.
+     */
+    private boolean mEnterAfterFetch;
 
     public TwRegisterQuickView(Context context) {
         super(context);
@@ -45,14 +56,31 @@
         view.findViewById(TwUtils.addRInfo(context, "id", "eltator_btn_entergame")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed fetch leaves mUname empty, so the next tap sends the request again.
-                if (TextUtils.isEmpty(mUname)) {
+                if (!TextUtils.isEmpty(mUname)) {
+                    enterGame();
+                } else if (mFetching) {
+                    // The account is on its way; log in as soon as it arrives instead of asking
+                    // the server for a second one.
+                    mEnterAfterFetch = true;
+                    ToastUtils.toastShow(mActivity, "正在获取账号，请稍候");
+                } else {
+                    // A failed fetch leaves mUname empty, so the next tap sends the request again.
                     getAccountFromNet();
-                } else {
-                    TwLoginControl.getInstance().startAutoLogin(mActivity, mUname, mPwd, mSessionid, true);
                 }
             }
         });
+    }
+
+    private void enterGame() {
+        mEnterAfterFetch = false;
+        TwLoginControl.getInstance().startAutoLogin(mActivity, mUname, mPwd, mSessionid, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is gone; a late response must not start a login nobody asked for any more.
+        mEnterAfterFetch = false;
     }
 
     /**
@@ -60,7 +88,12 @@
      */
     public void getAccountFromNet() {
         // Public, so a caller can fetch before any tap; no progress dialog is requested, so the
-        // screen stays interactive while the request runs.
+        // screen stays interactive while the request runs. A call while a request is already
+        // running does nothing, so one screen never creates two accounts at once.
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("quickreg")
@@ -68,16 +101,22 @@
                 .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                     @Override
                     protected void onNext(LoginReturn results) {
+                        mFetching = false;
                         mUname = results.getUname();
                         mPwd = results.getPwd();
                         mSessionid = results.getSessionid();
                         // Both credentials are shown as plain text in the two text views.
                         mTvAccount.setText(mUname);
                         mTvPassword.setText(mPwd);
+                        if (mEnterAfterFetch) {
+                            enterGame();
+                        }
                     }
 
                     @Override
                     protected void onError(int ret, String msg) {
+                        mFetching = false;
+                        mEnterAfterFetch = false;
                         ToastUtils.toastShow(mActivity, msg);
                     }
                 });
